A client's credit limit, account days and account balance are only available as raw strings, which may be null, blank or written with a comma as the decimal separator. Any screen that wants to show how much credit a client has left, or whether the limit is exceeded, has to do its own parsing and null handling. The client model should offer these values as numbers, along with the remaining credit and an over-the-limit check. Missing or unreadable text should give no value rather than an exception. The stored text and the existing getters must stay exactly as they are.

Today the client model holds `limiteCredito`, `diasConta` and `saldoConta` as plain `String` fields. Their getters return whatever the setters received. The comment on those fields already says the weak spot outright: any arithmetic on them must parse the string and handle null first. The class offers nothing to help with that. The header comment also says objects are read through get/set pairs "with no checks or conversion". So every caller that wants a number has to write its own parsing.

From what I know of the program, the detail screen prints these three values only when they are non-null and not equal to the empty string. That means both null and empty text occur in practice. The values probably come straight from the database cursor in whatever format the back end writes. That could be a dot decimal such as "1500.00" or the Brazilian form "1.500,00". Nothing in the model says which, so a helper must accept both without guessing wildly.

I keep the string fields and their getters and setters untouched. The detail screen concatenates the text as is, and the list adapter and test code rely on the current getters. Changing the field types would also change how rows are filled from the cursor. Instead I add read-only numeric views next to each text getter: `getLimiteCreditoValor`, `getDiasContaValor` and `getSaldoContaValor`. On top of those go `getCreditoDisponivel` and `isLimiteExcedido`, which answer the question a screen actually has. None of them writes back to the fields, so saved data and anything sent to a server stay exactly as they are.

For money I use `BigDecimal`, not `double`. A credit limit minus a balance should not print as 1299.4999999. `BigDecimal` also keeps the scale of the input, so "200,50" stays 200.50. That needs `java.math.BigDecimal`, which is standard library, so the import is one of the places I touch. Days are a whole count, so `Integer` is enough. I return boxed types so that null can mean "missing or unreadable". A zero would wrongly claim a limit of nothing.

The parsing lives in one private static helper, `parseValor`. It returns null for null, for text that is blank after trimming, and for anything `BigDecimal` refuses; the `NumberFormatException` is caught there. If the text contains a comma, the comma is the decimal separator: dots are removed as thousands marks and the comma becomes a dot. Otherwise the text goes to `BigDecimal` unchanged. This covers "1.500,00", "200,50", "1500.00" and "1000".

The rule has a limitation I accept and state in the comment. A value like "1.500" with no comma is read as one and a half, not fifteen hundred. There is no way to tell the two apart from the text alone. Text with a currency prefix such as "R$ 10,00" is unreadable and gives null. I prefer null to silently stripping characters I am not sure about.

`getDiasContaValor` trims and calls `Integer.valueOf`, returning null on null or a bad value. I do not route it through the money helper, because "30,5" days makes no sense and should not come back as a number.

For the remaining credit I treat the balance as the amount the client currently has in use against the limit. That is probably how this account works, given that limit and balance sit side by side. If the limit is null, the result is null: without a limit there is no available credit to report. If only the balance is missing or unreadable, I count it as zero, so a client with a limit and no movement shows the full limit. The result is not clamped at zero. A negative value is meaningful, and `isLimiteExcedido` is simply true when the remaining credit exists and its sign is negative. With no limit it answers false, since nothing can be exceeded.

Two examples. A limit of "1.500,00" with a balance of "200,50" currently gives only those two strings. With the new methods the limit reads as 1500.00, the balance as 200.50, the remaining credit as 1299.50, and the limit is not exceeded. A limit of "1000" with a balance of "1.200,00" gives 1000 and 1200.00, so the remaining credit is -200.00 and `isLimiteExcedido` is true. A limit of "" with any balance gives null for the limit and the remaining credit, and false for the check.

Edge cases: surrounding whitespace is trimmed before parsing. A blank string behaves like null. The helper never throws, so calling these methods on a freshly constructed `Cliente`, where every String is still null, returns null or false. None of the new methods changes state, so calling them in any order or repeatedly is harmless.

Besides the methods, two comments become false and must be mended. The header no longer holds once there is any conversion. I reword it to say the only conversion is in the read-only numeric views. The field comment now points to those views instead of telling callers to parse on their own. The note in the header about `ClienteTest` and the null/zero starting values stays as it is.

A test should pin down the comma and dot forms ("1.500,00" → 1500.00, "1500.00" → 1500.00), null and blank giving null, and unreadable text giving null instead of throwing. It should also check days parsing with whitespace, the remaining credit with a missing balance, and the sign flip of `isLimiteExcedido` when the balance passes the limit. It should confirm that `getLimiteCredito` and the other text getters still return the exact strings that were set.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for one client's data, filled and read through get/set pairs with no checks or
- * conversion; ClienteTest reads these objects back from the client list adapter. Every String
- * field starts null and every number at 0 until a setter runs.
+ * Plain holder for one client's data, filled and read through get/set pairs with no checks; the
+ * only conversion is in the read-only numeric views of the credit limit, days and balance text.
+ * ClienteTest reads these objects back from the client list adapter. Every String field starts
+ * null and every number at 0 until a setter runs.
  */
 package com.bravevo.softensiemandroid.models;
+
+import java.math.BigDecimal;
 
 /**
  * A CLIENTE row.
@@ -39,8 +42,9 @@
     private String situacao;
     private String formaPagamento;
     /**
-     * Credit limit, days and balance are kept as text, so any arithmetic on them must parse the
-     * string and handle null first.
+     * Credit limit, days and balance are kept as text exactly as received; the numeric readers
+     * (getLimiteCreditoValor, getDiasContaValor, getSaldoContaValor) parse them and return null
+     * when a value is missing or unreadable.
      */
     private String limiteCredito;
     private String diasConta;
@@ -155,6 +159,13 @@
         return limiteCredito;
     }
 
+    /**
+     * Credit limit as a number, or null when the text is missing, blank or unreadable.
+     */
+    public BigDecimal getLimiteCreditoValor() {
+        return parseValor(limiteCredito);
+    }
+
     public void setLimiteCredito(String limiteCredito) {
         this.limiteCredito = limiteCredito;
     }
@@ -163,6 +174,20 @@
         return diasConta;
     }
 
+    /**
+     * Account days as a whole number, or null when the text is missing or not an integer.
+     */
+    public Integer getDiasContaValor() {
+        if (diasConta == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(diasConta.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDiasConta(String diasConta) {
         this.diasConta = diasConta;
     }
@@ -171,6 +196,34 @@
         return saldoConta;
     }
 
+    /**
+     * Account balance as a number, or null when the text is missing, blank or unreadable.
+     */
+    public BigDecimal getSaldoContaValor() {
+        return parseValor(saldoConta);
+    }
+
+    /**
+     * Credit limit minus account balance. Null when there is no readable limit; a missing balance
+     * counts as zero. The result is not clamped, so a negative value means the limit is exceeded.
+     */
+    public BigDecimal getCreditoDisponivel() {
+        BigDecimal limite = getLimiteCreditoValor();
+        if (limite == null) {
+            return null;
+        }
+        BigDecimal saldo = getSaldoContaValor();
+        return saldo == null ? limite : limite.subtract(saldo);
+    }
+
+    /**
+     * True when there is a readable limit and the balance is above it.
+     */
+    public boolean isLimiteExcedido() {
+        BigDecimal disponivel = getCreditoDisponivel();
+        return disponivel != null && disponivel.signum() < 0;
+    }
+
     public void setSaldoConta(String saldoConta) {
         this.saldoConta = saldoConta;
     }
@@ -182,4 +235,27 @@
     public void setCriadoPeloApp(int criadoPeloApp) {
         this.criadoPeloApp = criadoPeloApp;
     }
+
+    /**
+     * Parses a money text such as "1500.00" or "1.500,00". When a comma is present it is taken as
+     * the decimal separator and dots as thousands marks; otherwise the text is read as is, so
+     * "1.500" means one and a half. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
